The result-button tests only ever run with sound on. The eat test mutes halfway through by writing to the preferences inline, but nothing checks that save or share keep working when the player has muted the game. Nothing checks that save is then silent, or that a player who mutes before eating gets silent bites. Share is also never checked to have written the PNG it sends. I want these muted paths covered for save, share and eat, and the shared file checked, so that a regression in mute handling on the results screen gets caught.

Four cases cover the result buttons today, and each starts from the same state. The @Before cooks white rice, enters decorating, taps NEXT and waits 2.5 s. Save taps (85, 85) and expects the pressed image and the camera sound at once. It expects the PNG under SampleStudio to appear between 0.5 and 0.7 s later, along with the toast "Image Save in SD Card in SampleStudio Folder". Share taps (85, 195) and, after 0.7 s, expects a chooser around an ACTION_SEND of that PNG's file Uri. Eat taps (85, 305) and checks the bite and its sound. It then mutes by calling activity.getEditor().putInt("soundInfo", 1).commit() and checks that the next bite is silent.

Mute is only exercised in that one spot, and only after eating has already begun. The game offers a mute setting, and the results screen is where the camera and eating sounds play. Still, no test confirms that save stays silent, or even keeps working, when "soundInfo" holds 1. No test starts eating with sound already off. If mute handling broke the save flow, or if the eating view only noticed a mute set after eating began, these tests would not catch it.

The share case has a smaller gap. It checks that EXTRA_STREAM equals the Uri of SampleStudio/SampleStudio.png, but never checks that the file is on storage when the chooser is started. A chooser that points at a missing file still passes. The save case already checks the same file with exists(), so share can do the same at the point where it reads the chooser.

I want muting to be one named step, so I pull the preference write into a small mute() helper. Its comment says it mutes the way the settings do, by storing 1 under "soundInfo". The eat test calls it in place of the inline editor line. That line is the only mute in the file today, so its behaviour stays exactly as it is, and the new cases use the same helper. I also add savedPicture(), which returns the SampleStudio PNG on Robolectric's external storage. The path is written out twice now, once in save and once in share, and the new cases need it again. A helper keeps them all pointing at the same file. It can be static, because it only calls Environment.getExternalStorageDirectory().

For save, the new case mutes and taps (85, 85). It expects save_btn2 to be visible, so the press still shows. It expects camera_sound not to be playing. After 0.7 s it expects the file and the same toast text as the loud case. I do not pause camera_sound first, as the eat test does with eat_sound. Nothing in the setup should have started the camera sound, and pausing a player that never started may count as an illegal state transition. A false isPlaying is enough here, because the tap is the only thing that could start it.

For share, I add the exists() check to the existing case right after the EXTRA_STREAM assertion. That only adds a check and loosens nothing. A new muted share case mutes, taps (85, 195) and expects camera_sound not to be playing straight after the tap. After 0.7 s it expects the same chooser, ACTION_SEND and stream Uri as the loud case. Whether share makes a sound at all, I have not checked. If it does not, the silence check holds trivially and the real point is that the chooser still arrives. If it does, the check pins down that it respects mute.

For eat, the new case mutes before tapping (85, 305) and advances 0.1 s, the window in which the existing test expects the picture for the eating view to be written. It then takes the bitmap from activity.img and checks that the pixel at (250, 240) is opaque. After bite(400, 240) that pixel is transparent, so the bite still lands, and eat_sound is not playing. Take the same input under both orders. In the existing test, before muting, bite(400, 240) turns alpha 255 at (250, 240) into 0 and starts eat_sound. In the new case, with "soundInfo" at 1 before eating, the same bite gives the same alpha change, but eat_sound must stay silent. That separates "mute noticed only when it changes during eating" from "mute read on every bite".

The pixel coordinates follow the reasoning already written in the eat test. The checked pixel lies 150 to the left of the touch. The bite radius is 40, so the view's left padding has to make up the difference. I reuse exactly those numbers so the new case rests on the same geometry and does not invent a new assumption about the eating view. I leave the toast check out of the muted eat case. It adds nothing about sound, and the loud case already pins "Start Eating".

The more case stays untouched. Its setup puts a web store URL in the package manager, and I would rather not copy that URL into a second test. Muting is also unlikely to affect a plain intent launch in a way the other cases miss.

The file header describes what the @Before does and where files, intents and toasts are read from. I add a sentence saying that muting is done through the "soundInfo" preference and that the muted cases check the buttons still work but stay silent. That way a reader of the class comment knows why some cases start with mute().

To sum up what the new lines pin down: saving while muted still writes the PNG and shows the toast, but plays no camera sound. Sharing, muted or not, starts a chooser whose stream points at a file that exists. Eating that starts muted still bites holes in the picture but never starts eat_sound. The existing assertions all remain. The only textual change to an existing assertion is that the two literal path constructions now go through savedPicture(), which builds the same File. The inline mute in the eat test becomes the helper call, which writes the same key and value and commits just as before.

@@ -3,7 +3,9 @@
  * The @Before cooks white rice, enters decorating, taps NEXT at (700, 90) and waits 2.5 s. That is
  * longer than the 2 s after which CookingTest sees the buttons at x 30, so taps at x 85 land on
  * them. Files are looked for on Robolectric's external storage, started intents come from the
- * shadow activity, and toasts come from ShadowToast.
+ * shadow activity, and toasts come from ShadowToast. Sound is muted the way the settings do it, by
+ * storing 1 under "soundInfo" in the activity's preferences; the muted cases check that each
+ * button still does its work but stays silent.
  */
 package com.bravevel.chinese.rice.maker.scene;
 
@@ -44,7 +46,7 @@
 
 	@Test
 	public void saveWritesThePictureToSampleStudio() {
-		File picture = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+		File picture = savedPicture();
 		// The pressed image and the camera sound come at once; the file appears between 0.5 and
 		// 0.7 s later, along with a toast.
 		tap(85, 85);
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void saveStillWritesThePictureButStaysSilentWhenMuted() {
+		// Nothing has started the camera sound before the tap, so only the tap could make it play.
+		mute();
+		tap(85, 85);
+		assertTrue(decorating.save_btn2.isVisible());
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
+		advance(0.7f);
+		assertTrue(savedPicture().exists());
+		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsThePictureThroughAChooser() {
 		tap(85, 195);
 		// The chooser is checked 0.7 s after the tap; it wraps an ACTION_SEND of the saved PNG.
@@ -67,8 +81,24 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png")),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared stream must point at a file that is already on storage.
+		assertTrue(savedPicture().exists());
+	}
+
+	@Test
+	public void shareStillSendsThePictureWhenMuted() {
+		// Muting silences the button but must not stop the chooser from being started.
+		mute();
+		tap(85, 195);
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
+		advance(0.7f);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(savedPicture().exists());
 	}
 
 	@Test
@@ -93,9 +123,22 @@
 		// Pausing first means the later isPlaying check can be true only if the muted bite starts
 		// the sound again.
 		SoundClass.getInstance().eat_sound.pause();
-		activity.getEditor().putInt("soundInfo", 1).commit();
+		mute();
 		bite(600, 100);
 		assertEquals(0, Color.alpha(picture.getPixel(450, 100)));
+		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
+	}
+
+	@Test
+	public void eatBitesSilentlyWhenMutedBeforeEating() {
+		// Muting before eating starts must hold from the very first bite, not only after one.
+		mute();
+		tap(85, 305);
+		advance(0.1f);
+		Bitmap picture = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
+		assertEquals(255, Color.alpha(picture.getPixel(250, 240)));
+		bite(400, 240);
+		assertEquals(0, Color.alpha(picture.getPixel(250, 240)));
 		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
 	}
 
@@ -116,6 +159,16 @@
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	/** Mutes sound the way the game's settings do, by storing 1 under "soundInfo". */
+	private void mute() {
+		activity.getEditor().putInt("soundInfo", 1).commit();
+	}
+
+	/** The PNG that save and share write on external storage. */
+	private static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+	}
+
 	/**
 	 * Coordinates go straight to the eating view in its own pixels, without the camera scaling
 	 * that PlayTest's touch applies.
